A red-packet dialog does not own its state. The views and the dialog are shared by every dialog the class creates, so when a second packet dialog appears while the first packet's open request is still pending, the answer lands on the wrong one: it reveals the first packet's amount there, or closes it. The shared state also keeps the last screen's views alive after the dialog is gone. Each dialog should react only to its own taps and its own server answer. createDialog remains the only way in, with the same arguments, return value, texts and listener behaviour.

The root of the problem is the block of static fields at the top of the class. releaseDialog, inflate, the three panels, ivOpen and tvTotal exist once for the whole process, and every call to createDialog assigns the dialog and the views afresh. That is harmless while only one dialog is alive and nothing is pending. It stops being harmless as soon as the work of one dialog outlives the creation of the next.

The work that outlives it is the open request. openRedPacket posts the packet id and handles the answer in an asynchronous callback, and that callback reads llOpen, llOpened and tvTotal when the answer arrives, not when the user taps. Whatever dialog was created last by then is the one that flips. The existing class comment describes exactly this, so the behaviour is known, but it is not something anyone would want.

It can plausibly happen in practice. The live-room activities, both video and voice, call createDialog with state "0" and a null listener, and the chat message holder calls it with states "0", "1" and "2" and a real listener. Packets in a busy room can probably come close together, and on a slow connection a new dialog can easily appear before the previous answer is back.

Take a concrete sequence. Dialog A is created for packet "101" and the user taps open. Before the answer arrives, dialog B is created for packet "102", also with state "0". Then the answer for "101" arrives with a top-level code of 0, a data code of "0" and diamonds "50". Under the present lines llOpen, llOpened and tvTotal are B's views, so B flips to its opened panel and shows 50, although "102" was never opened. B's open panel, which should still be offering the tap, is flipped away. A stays on its open panel as if nothing had happened.

With state held per dialog, the same sequence flips A and writes 50 into A's tvTotal, while B keeps its open panel and can still be opened. If A has been closed in the meantime, the flip and the text go to views that are no longer on screen, which does no harm, and B is untouched.

The failure answer has the same flaw in another form. A non-zero top-level code, say 1, closes the dialog and shows msg. Today that closes whichever dialog is in the static releaseDialog, so a refusal for "101" takes "102" off the screen. With per-dialog state it closes A, and if A is already dismissed the second dismiss has no effect. The message is still shown, which is right, because the user did ask for that packet.

One part is already correct: the listener. It travels as a parameter from createDialog down to openRedPacket and is captured by the callback, so openRed reaches the caller who supplied it. The static sendPacketListener field is shadowed by that parameter. I want everything else to follow the same rule, and the simplest way is to make the class what its name says it is: one object per dialog, holding its context, packet id, userInfo, listener, root view, panels and Dialog in final instance fields.

I consider a smaller fix, copying the static fields into final locals at the start of openRedPacket. It would cure the callback if the tap came from the newest dialog, but a tap on an older dialog that is still open would copy the newer one's views. The click handlers have the same weakness, since the old comment says they read releaseDialog only when clicked. Ownership has to be settled at creation, not at tap time.

Another option is to drop an answer when its dialog is no longer the latest. I reject that because by then the server has already opened the packet. Ignoring the answer would hide the amount from the user and would skip openRed for a caller who needs it. Turning the class into a Dialog subclass would also work, but it would change what the class is for other code and gains nothing, because callers only need the Dialog that createDialog returns.

So createDialog stays static with its present signature. It builds the object, fills the header, picks the panel, wires the clicks, shows the dialog and returns the object's Dialog. The old initDialogView did three of those things in one method and took six parameters to do it. With the values in fields it falls naturally into fillHeader, showState and setClickListeners, and only state still needs passing, because nothing reads it after the panel is chosen.

Order needs some care. Today the header is filled before the panel is chosen, so bad JSON in userInfo prints a trace and the panel is still set. I keep that order, and the comment there should say that the panels are set by the step that runs next. The Dialog is now constructed before the header is filled instead of after the handlers are wired, but it is neither given its content nor shown until the last step, so the user sees no difference, and the explanation about handlers running before the Dialog exists is no longer needed. A null state still fails in showState before anything is shown.

There is a second benefit in lifetime. The static inflate and releaseDialog hold a view tree and a dialog built from the caller's context, usually an activity, until another packet dialog replaces them. With instance fields the object is reachable only through its own views, its click handlers and a request in flight, so it can be collected once the dialog is closed and the answer is in. The static context field is not assigned in createDialog and can go with the rest.

The constructor becomes private. Until now the class had an implicit public one, but an instance was useless because all the state was static, and every caller I know of goes through createDialog. I leave repeated taps on the open image as they are: each still sends a request. That is a separate question about what the server does with duplicates, and it does not depend on which dialog owns the answer.

A test should create two dialogs, tap open on the first, create the second and only then deliver the answer. With a success it should find the first dialog's tvTotal reading "50" and the second still on its open panel; with a top-level code of 1 it should find the first dismissed and the second still showing. A further case should close the first dialog before a success arrives and check that openRed is still called exactly once on the first listener. States "1", "2" and "0" should each be checked once for the right panel, since that choice moves into a method of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered red-packet dialog and lets the user open the packet through a server call.
- * createDialog inflates the layout and has initDialogView fill the sender header and pick a panel
- * from the state code. It then builds and shows the dialog, and openRedPacket runs when the open
- * image is tapped. The views and the dialog sit in static fields that each createDialog call
- * overwrites, so the network callback acts on the dialog created last before the response arrives.
+ * createDialog builds one OpenRedPacketDialog per call. That object inflates the layout, fills the
+ * sender header, picks a panel from the state code and shows the dialog, and openRedPacket runs
+ * when the open image is tapped. The views and the dialog belong to the object, so the network
+ * callback acts on the dialog the packet was opened from, even if another one was created before
+ * the response arrives.
  * The caller's listener is told only about a successful open.
  */
 package com.client.yunliao.dialog;
@@ -36,25 +37,49 @@
 import org.json.JSONObject;
 
 public class OpenRedPacketDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Context context;
-    private static OpenPacketListener sendPacketListener;
-    private static LinearLayout llOpen, llOpened, llOver;
-    private static ImageView ivOpen;
-    private static TextView tvTotal;
+    private final Context mContext;
+    private final String id;
+    private final String userInfo;
+    private final OpenPacketListener openPacketListener;
+    private final View inflate;
+    private final LinearLayout llOpen, llOpened, llOver;
+    private final TextView tvTotal;
+    private final Dialog releaseDialog;
+
+    /**
+     * Holds everything that belongs to one packet. The dialog is created here but gets its content
+     * and is shown only in showDialog.
+     */
+    private OpenRedPacketDialog(Context mContext, String id, String userInfo, OpenPacketListener openPacketListener) {
+        this.mContext = mContext;
+        this.id = id;
+        this.userInfo = userInfo;
+        this.openPacketListener = openPacketListener;
+        inflate = LayoutInflater.from(mContext).inflate(R.layout.open_red_packet_layout, null, false);
+        llOpen = inflate.findViewById(R.id.llOpen);
+        llOpened = inflate.findViewById(R.id.llOpened);
+        llOver = inflate.findViewById(R.id.llOver);
+        tvTotal = inflate.findViewById(R.id.tvTotal);
+        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
+    }
 
     /**
      * Returns the dialog already shown. It wraps its content, and back or an outside touch closes
      * it.
      */
     public static Dialog createDialog(final Context mContext, final String id, String state, String userInfo, OpenPacketListener openPacketListener) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        inflate = inflater.inflate(R.layout.open_red_packet_layout, null, false);
-        // Views are wired before the Dialog exists; the click handlers read releaseDialog only
-        // when clicked, by which time it has been set.
-        initDialogView(mContext, inflate, id, state, userInfo, openPacketListener);
-        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
+        OpenRedPacketDialog redPacketDialog = new OpenRedPacketDialog(mContext, id, userInfo, openPacketListener);
+        redPacketDialog.fillHeader();
+        redPacketDialog.showState(state);
+        redPacketDialog.setClickListeners();
+        redPacketDialog.showDialog();
+        return redPacketDialog.releaseDialog;
+    }
+
+    /**
+     * Sizes the dialog to its content, centers it and shows it.
+     */
+    private void showDialog() {
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,24 +91,18 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         releaseDialog.show();
-        return releaseDialog;
-    }
-
-
-    private static void initDialogView(Context mContext, View view, String id, String state, String userInfo, OpenPacketListener openPacketListener) {
-        llOpen = view.findViewById(R.id.llOpen);
-        ivOpen = view.findViewById(R.id.ivOpen);
-        llOpened = view.findViewById(R.id.llOpened);
-        tvTotal = view.findViewById(R.id.tvTotal);
-        llOver = view.findViewById(R.id.llOver);
-        TextView tvName = view.findViewById(R.id.tvName);
-        RoundedImageView avatar = view.findViewById(R.id.avatar);
-        TextView tvInfo = view.findViewById(R.id.tvInfo);
-        TextView tvTip = view.findViewById(R.id.tvTip);
+    }
+
+    /**
+     * Fills the avatar and the name line from userInfo.
+     */
+    private void fillHeader() {
+        TextView tvName = inflate.findViewById(R.id.tvName);
+        RoundedImageView avatar = inflate.findViewById(R.id.avatar);
         try {
             // userInfo must be a JSON object with nick and pic. If parsing fails the trace is
-            // printed and the header keeps its layout defaults, while the state panels below are
-            // still set.
+            // printed and the header keeps its layout defaults, while showState, which runs next,
+            // still sets the panels.
             JSONObject jsonObject = new JSONObject(userInfo);
             String nick = jsonObject.optString("nick");
             String pic = jsonObject.optString("pic");
@@ -94,10 +113,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // Codes 1 and 2 hide the open panel and show the finished panel, with a tip for all taken
-        // or for expired. Any other code shows the open panel. state must not be null here.
+    }
+
+    /**
+     * Codes 1 and 2 hide the open panel and show the finished panel, with a tip for all taken or
+     * for expired. Any other code shows the open panel. state must not be null here.
+     */
+    private void showState(String state) {
+        TextView tvTip = inflate.findViewById(R.id.tvTip);
         if (state.equals("1")) {//1被领完  2已过期
             llOver.setVisibility(View.VISIBLE);
             llOpen.setVisibility(View.GONE);
@@ -110,7 +133,14 @@
             llOver.setVisibility(View.GONE);
             llOpen.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Wires the detail link and the open image to this dialog and its own packet.
+     */
+    private void setClickListeners() {
+        TextView tvInfo = inflate.findViewById(R.id.tvInfo);
+        ImageView ivOpen = inflate.findViewById(R.id.ivOpen);
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +153,7 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRedPacket(id, openPacketListener);
+                openRedPacket();
             }
         });
 
@@ -133,9 +163,10 @@
      * Posts the packet id. With a top-level code of 0, a data code of 1001 shows the server msg
      * and closes the dialog. Any other data code flips from the open panel to the opened panel
      * over 500 ms, shows the diamonds field and calls openRed. A non-zero top-level code closes
-     * the dialog and shows msg.
-     */
-    private static void openRedPacket(String id, OpenPacketListener sendPacketListener) {
+     * the dialog and shows msg. The answer only ever touches the dialog it was requested from,
+     * which may be closed by then.
+     */
+    private void openRedPacket() {
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_REDPACKAGE_OPEN)
                 .params("id", id);
         request.execute(new SimpleCallBack<String>() {
@@ -154,8 +185,8 @@
                             AnimUtil.FlipAnimatorXViewShow(llOpen, llOpened, 500);
                             String diamonds = data.optString("diamonds");
                             tvTotal.setText(diamonds);
-                            if (sendPacketListener != null) {
-                                sendPacketListener.openRed();
+                            if (openPacketListener != null) {
+                                openPacketListener.openRed();
                             }
                         }
                     } else {
